Turning on passcode login from account settings does nothing for a user who has no working passcode yet. `enableSecondaryLogin` on the passcode setting opens the passcode workflow only when the login already counts as on, so a first-time user, or one whose saved passcode data is incomplete, gets no screen and no result. Turning the setting on should always open the workflow: to create a passcode when none is usable for the current user, and to update it when one is. The other ways into the workflow should keep opening it as they do today.

The fault sits in `enableSecondaryLogin`. Its whole body is an `if (isSecondaryEnabled())` around `launchUpdate(fragment)`, and there is no else branch. The comment above the condition says so openly: when no passcode is set up for this user, the call does nothing. That is the wrong way round for a method whose job is to turn the login on, because the users who most need it are those for whom it is off.

The header comment states when the login counts as on: the stored passcode username must match the current user, and both a passcode and a salt must be saved. Several different situations therefore end in the silent case. The user may never have set a passcode, the stored one may belong to a different username, or one of the two saved values may be missing. In each of them `launchForResult` is never called, so `resultHandler` gets no outcome either, and whatever screen started the action learns nothing.

Two examples show the difference. Suppose the current user is "userA", the stored passcode username is "userA" and a passcode is saved, but the salt is empty. By the rule in the header `isSecondaryEnabled()` is false, so today `enableSecondaryLogin` returns without launching anything; afterwards it opens the workflow with `PasscodeSettingType.New`. If the salt is saved as well, `isSecondaryEnabled()` is true, and the method opens the workflow with `PasscodeSettingType.Update` both today and afterwards.

The smallest repair would be an else branch that calls `launchSetup`. It would work, but it would leave two launch helpers that differ only in the mode they pass and in whether they accept a null fragment. Once the mode is a decision made while enabling, it is clearer to have one helper, `launchWorkflow`, that takes the mode as a parameter, and a small function, `workflowTypeForEnabling`, that picks it. The rule then stands in one place, and the launch code exists once.

I base the choice on `isSecondaryEnabled()` and do not inspect the stored values again. The setting already uses that method to answer whether the login is on, so the mode cannot disagree with the state that the setting reports. Telling apart a missing passcode, an incomplete one and one stored under a different username would add states without adding behaviour, because `New` is the right mode for all three: none of them leaves the current user anything to update.

The null handling in `launchSetup` can go with it. Its parameter is `AccountSettingsFragment?`, yet it is private, and it is reached from `disableSecondaryLogin`, whose own parameter is not nullable; `enablePasscodeLogin` arrives there through that same method. A null fragment therefore cannot reach the helper from these paths. Keeping the safe call would only suggest another case in which nothing is launched, which is exactly the behaviour I want to get rid of. `launchWorkflow` takes a fragment that is not null.

`enablePasscodeLogin` currently delegates to `disableSecondaryLogin`, which is confusing to read, although the result is simply the workflow in `New` mode. I let it call `launchWorkflow` with `PasscodeSettingType.New` directly, so that the enabling path no longer depends on what disabling happens to do. I do not switch it to the new choice between the two modes. It opens `New` today even when a passcode is in place, and its callers probably rely on that to have a passcode captured from scratch. `disableSecondaryLogin` also keeps `New`; whether another mode would suit it better is a question about the workflow itself, and I leave it out of this work.

For callers, the one visible difference is that `enableSecondaryLogin` now launches a screen where it used to return quietly. `AccountSettingsModel` builds the item from itself and a context, and `DeviceListSettingItem` looks it up by type; neither is affected, since the constructor and the overridden signatures stay as they are. What I still have to check is how the base class's `resultHandler` treats an outcome from `New` mode that began in `enableSecondaryLogin`. It already receives outcomes from `New` mode through the other two methods, so it probably copes, but a user who cancels the setup should leave the setting shown as off.

Some comments have to follow the code. The header says that turning the login on or off goes through the workflow in `New` or `Update` mode, without saying which applies when, so I spell that out. The remark in `enableSecondaryLogin` about doing nothing becomes false and goes away. The comment above `disableSecondaryLogin` names `launchSetup`, which no longer exists, so it needs to describe the mode instead. A direct import of `PasscodeSettingType` keeps the new signatures short.

A test should pin down the mode passed to the workflow for each state. With a matching username, a passcode and a salt, `enableSecondaryLogin` should launch once with `Update`. With a different stored username, with an empty passcode and with an empty salt, each taken separately, it should launch once with `New`. In both the enabled and the disabled state, `enablePasscodeLogin` and `disableSecondaryLogin` should launch with `New`. Every case should also check that `resultHandler` is what gets handed to `launchForResult`, so that no path loses its outcome.

@@ -1,8 +1,10 @@
 /*
  * Defines the passcode entry among the secondary-login settings. Passcode login counts as on for
  * the current user only when the stored passcode username matches that user and both a passcode
- * and a salt are saved. Turning it on or off goes through PasscodeCapturedWorkflowFragment, opened
- * in New or Update mode, with the base class's resultHandler receiving the outcome.
+ * and a salt are saved. Turning it on or off always opens PasscodeCapturedWorkflowFragment:
+ * enableSecondaryLogin uses Update mode when passcode login is already on and New mode when it is
+ * not, while enablePasscodeLogin and disableSecondaryLogin use New mode in either case. The base
+ * class's resultHandler receives the outcome.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -11,6 +13,7 @@
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsFragment
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsModel
 import epic.mychart.android.library.accountsettings.accountsettings.passcode.PasscodeCapturedWorkflowFragment
+import epic.mychart.android.library.accountsettings.accountsettings.passcode.PasscodeCapturedWorkflowFragment.PasscodeSettingType
 import epic.mychart.android.library.general.WPUser
 import epic.mychart.android.library.utilities.AppContextHolder
 import epic.mychart.android.library.utilities.SecondaryLoginUtils
@@ -47,46 +50,42 @@
                 && !StringUtil.isEmpty(passcodeSalt)
         }
 
-    private fun launchSetup(fragment: AccountSettingsFragment?) {
+    /**
+     * Picks the workflow mode for turning passcode login on. Whatever makes isSecondaryEnabled
+     * false (no passcode, an incomplete one, or one saved under a different username) leaves the
+     * current user nothing to update, so a new passcode is captured.
+     */
+    private fun workflowTypeForEnabling(): PasscodeSettingType =
+        if (isSecondaryEnabled()) {
+            PasscodeSettingType.Update
+        } else {
+            PasscodeSettingType.New
+        }
 
-        // With a null fragment nothing is launched.
-        fragment?.launchForResult(
-            PasscodeCapturedWorkflowFragment
-                .makeIntent(
-                    fragment.requireContext(),
-                    PasscodeCapturedWorkflowFragment.PasscodeSettingType.New
-                ),
-            resultHandler
-        )
-    }
-
-    private fun launchUpdate(fragment: AccountSettingsFragment) {
+    /**
+     * Opens the passcode workflow in the given mode and hands its outcome to resultHandler.
+     */
+    private fun launchWorkflow(fragment: AccountSettingsFragment, type: PasscodeSettingType) {
         fragment.launchForResult(
-            PasscodeCapturedWorkflowFragment
-                .makeIntent(
-                    fragment.requireContext(),
-                    PasscodeCapturedWorkflowFragment.PasscodeSettingType.Update
-                ),
+            PasscodeCapturedWorkflowFragment.makeIntent(fragment.requireContext(), type),
             resultHandler
         )
     }
 
     override fun enableSecondaryLogin(fragment: AccountSettingsFragment) {
-        // Update mode opens only when a passcode is already set up for this user; otherwise this
-        // call does nothing.
-        if (isSecondaryEnabled()) {
-            launchUpdate(fragment)
-        }
+        launchWorkflow(fragment, workflowTypeForEnabling())
     }
 
     override fun enablePasscodeLogin(fragment: AccountSettingsFragment) {
-        disableSecondaryLogin(fragment)
+        // Always captures a new passcode, even when one is already set up for this user.
+        launchWorkflow(fragment, PasscodeSettingType.New)
     }
 
     /**
-     * Both this and enablePasscodeLogin end in launchSetup, which opens the workflow in New mode.
+     * Like enablePasscodeLogin, this opens the workflow in New mode whether or not a passcode is
+     * already set up.
      */
     override fun disableSecondaryLogin(fragment: AccountSettingsFragment) {
-        launchSetup(fragment)
+        launchWorkflow(fragment, PasscodeSettingType.New)
     }
 }
